A consultation visit request shares its lists of chosen doctors and care team members with whoever built it. If the caller later clears or reuses one of those lists, the request silently changes too, and the visit could be created for the wrong people. A request should keep the ids it was given at the time, whether they came at construction or were set later. An absent list should stay absent.

The constructor stores `providerIdList` and `careTeamIdList` by plain assignment, and `setProviderIdList` and `setCareTeamIdList` do the same. The field comment admits the result: later edits to the caller's lists show up in the request. For an object that describes one visit to create, that is a real fault. The ids are probably collected in a working list that outlives the request, and anything that reorders or empties it before the request is sent changes who the visit is for, with no call on the request itself.

Take a caller that passes a list holding "d1" and "d2" as the doctors and then clears it. Under the present lines `getProviderIdList()` returns that same list, now empty, so the request names no doctor. With a copy taken on the way in, it still returns "d1" and "d2". Likewise, passing a care team list holding "n1" to `setCareTeamIdList` and then adding "n2" to it gives both ids today, and only "n1" afterwards.

I take the copy where the values enter, in the constructor and in both setters, because covering only the constructor would leave the same leak open through the setters. Copying in the getters instead would not help: the field would still be the caller's list, and a serializer that reads fields directly would pick up the later edits. I also prefer an ordinary `ArrayList` to an unmodifiable view. A view still reflects changes in the list beneath it, and a read-only result would break any code that adds an id through the getter, which works today whenever the list passed in is mutable. One small private helper keeps the three entry points in agreement.

Null needs care. `new ArrayList<>(null)` throws, whereas a null list is accepted today and may well mean that nobody was chosen. The helper therefore hands null back as null, and an empty list stays an empty list rather than becoming null, so the two cases remain distinct. The elements are strings, so a shallow copy is enough. Order and duplicates carry over as they are. The field comment and the constructor comment both describe direct assignment, so they have to be reworded along with the code.

There is one difference a caller can notice: code that builds the request first and fills its own list afterwards no longer gets those ids into the request. It has to fill the list beforehand, use the setter, or add through the getter. I still have to check that nothing relies on the old order. A test should change the source list after construction and after each setter and expect the request's ids to be unaffected, and should also pin that null comes back as null and that an id added through the getter is kept.

@@ -9,6 +9,7 @@
 
 import com.module.data.model.base.OssMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateConsultationVisitRequest {
@@ -31,8 +32,8 @@
      */
     private double amount;//预计的订单金额
     /**
-     * Both id lists are stored as the references the caller passes, so later edits to those lists
-     * show up in the request.
+     * Both id lists are copies taken when they are passed in, so later edits to the caller's lists
+     * do not reach the request. A null list stays null.
      */
     private List<String> providerIdList;//被指定的医生
     private List<String> careTeamIdList;//被指定的护理
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Assigns each argument directly with no null, empty or range checks. Parameter order matters
+     * Copies the two id lists and assigns the other arguments directly. Nothing is rejected for
+     * being null, empty or out of range. Parameter order matters
      * because several neighbours share a type and a swap would still compile, for example the two
      * List<String> arguments or the patientId and visitReason strings.
      */
@@ -71,9 +73,19 @@
         this.visitReason = visitReason;
         this.patientNotEngaged = patientNotEngaged;
         this.amount = amount;
-        this.providerIdList = providerIdList;
-        this.careTeamIdList = careTeamIdList;
+        this.providerIdList = copyIds(providerIdList);
+        this.careTeamIdList = copyIds(careTeamIdList);
         this.otherComment = otherComment;
+    }
+
+    /**
+     * Returns a separate, modifiable list with the same ids in the same order, or null for null.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public double getAmount() {
@@ -135,8 +147,11 @@
         this.appointmentLength = appointmentLength;
     }
 
+    /**
+     * Stores a copy, as the constructor does.
+     */
     public void setCareTeamIdList(List<String> careTeamIdList) {
-        this.careTeamIdList = careTeamIdList;
+        this.careTeamIdList = copyIds(careTeamIdList);
     }
 
     public void setOtherComment(String otherComment) {
@@ -151,8 +166,11 @@
         this.patientNotEngaged = patientNotEngaged;
     }
 
+    /**
+     * Stores a copy, as the constructor does.
+     */
     public void setProviderIdList(List<String> providerIdList) {
-        this.providerIdList = providerIdList;
+        this.providerIdList = copyIds(providerIdList);
     }
 
     public void setVisitId(String visitId) {
